Every screen that sends stocked goods with an order modification has to create the goodsStocked list itself before adding anything. If it forgets, the add fails with a null pointer exception. The param should let callers append one stocked entry, or several, directly. The list should be created on first use, and a param that never gets stocked goods should keep sending no list.

Today goodsStocked is a bare public List that starts out null. The class only offers a getter for it. Code that wants to report stocked goods has to write `param.goodsStocked = new ArrayList<>()` first and then call `param.goodsStocked.add(...)` on the field. Several screens in the app follow exactly that two-step pattern. Nothing in the class itself helps with it. Any path that reaches `.add` without the assignment throws a NullPointerException, and the same boilerplate gets copied into every activity that builds one of these params.

I want the param to own that detail. One method appends a single MidNumParam and creates an ArrayList when goodsStocked is still null. A second method appends a whole list in order, for screens that build their entries in a local collection first. I could initialise goodsStocked eagerly in the no-arg constructor instead, but that changes what gets sent. A param that never touches stocked goods would then serialise an empty `goods_stocked` array through Gson instead of leaving the field out, and the server may treat those differently. Lazy creation keeps the untouched case exactly as it is. For that reason the bulk method returns early on a null or empty argument rather than creating an empty list.

The Parcel side needs no change. writeTypedList and createTypedArrayList already round-trip both a null list and a filled one, and the new methods only decide when the list comes into existence. The field stays public and the getter stays unchanged, so the existing direct assignments keep compiling and behave as before. One edge case is a caller that assigns an unmodifiable list, such as an empty Collections list, and then uses the new methods. The add would throw UnsupportedOperationException. Callers probably always assign a fresh ArrayList today, so I leave that alone. The only other addition is the ArrayList import.

Take a fresh `new EOrderModifyMchMixParam()` and one MidNumParam m. Today `param.goodsStocked.add(m)` throws because goodsStocked is null. With the new single-entry method, goodsStocked becomes an ArrayList of size 1 holding m. After a parcel round trip, createTypedArrayList gives back a one-element list. Calling the bulk method with an empty list on a fresh param leaves goodsStocked null, so the parcel still carries a null list and Gson still omits the field. Calling it with two entries on a param that already holds m yields three entries, with m first.

A test should pin down four cases. A fresh param stays null until something is added. A single add creates the list and then appends to it. A bulk add with null or empty input leaves a null field null. A bulk add appends to an existing list without replacing it. A parcel round trip after adding should also return the same number of entries.

@@ -14,6 +14,7 @@
 
 import app.util.IdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EOrderModifyMchMixParam extends OrderModifyMchParam implements Parcelable {
@@ -34,6 +35,31 @@
 
     public List<GoodsAddMinusParam.MidNumParam> getGoodsStocked() {
         return goodsStocked;
+    }
+
+    /**
+     * Appends one stocked goods entry, creating goodsStocked first when it has not been set yet,
+     * so callers need not build the list themselves before adding to it.
+     */
+    public void addGoodsStocked(GoodsAddMinusParam.MidNumParam item) {
+        if (goodsStocked == null) {
+            goodsStocked = new ArrayList<>();
+        }
+        goodsStocked.add(item);
+    }
+
+    /**
+     * Appends every entry of items in order. A null or empty items leaves goodsStocked as it is,
+     * so a list that was never set stays null and is still sent and parcelled as null.
+     */
+    public void addAllGoodsStocked(List<GoodsAddMinusParam.MidNumParam> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (goodsStocked == null) {
+            goodsStocked = new ArrayList<>();
+        }
+        goodsStocked.addAll(items);
     }
 
     public EOrderModifyMchMixParam() {
